Each component type that an article body recognizes has its GraphQL type name typed out twice, once as the fragment's type condition and once in its possible-types list, amid boilerplate that is the same for every type. Nothing checks that the two strings agree, so a slip when adding or copying an entry compiles and quietly describes the wrong type. Make each supported type a short entry that states its name once, and bring the comments on adding a type into line. The requested fields, the recognized types and their order must stay exactly as they are.

The list of component selections ends with eight InlineFragmentNode entries, from BlockQuoteComponent to VideoComponent. Each entry takes six lines and has the same shape: the type name as the type condition, a one-element list holding the same name as the possible types, an empty list, and the root of a matching selection object. Only two facts differ from entry to entry, the type name and the selections, yet the name is written as two separate string literals every time.

The repetition is a documented rule as well as a habit. The comment above componentsSelections tells whoever adds a type to name it in both the type condition and the possible-types list, as the existing entries do. So the file relies on a person following an instruction for something the code could guarantee. Both values are plain strings, and the compiler has no reason to object when they differ.

Take VideoComponent as a concrete case. Today the entry passes "VideoComponent" and then listOf("VideoComponent"), and the two agree because someone typed them correctly. If the second literal were "VideoComponnt", the entry would still compile, with a condition of "VideoComponent" and a possible-types list of ["VideoComponnt"]. The client probably uses the possible types to decide whether a fragment applies to a returned object, so the likely result is video components whose fields are skipped without any error.

I want the name stated once and both arguments derived from it. A private function, componentFragment, takes typeName and selections and builds the InlineFragmentNode, passing typeName as the condition and listOf(typeName) as the possible types. With it, the VideoComponent entry becomes a single call with "VideoComponent" and VideoComponentSelections.root. The node it produces has the condition "VideoComponent", the possible types ["VideoComponent"], an empty third argument and the same selections, which are the values passed today.

The same holds for an entry in the middle, such as OrderedListComponent. The present lines give the condition "OrderedListComponent", the possible types ["OrderedListComponent"], an empty list and OrderedListComponentSelections.root, and the call to componentFragment gives those four arguments again. Because the eight calls stand in the order of the present entries, the list has the same elements in the same positions. That matters because the order of selections may affect the query text or a cache key built from it, and this work should not touch either.

I considered a map from type name to selections, turned into nodes by a loop. It would also state each name once, but it would need a separate collection joined to the two plain fields that come before the fragments, and the reader would have to follow that join to see the final list. Direct calls inside the existing listOf keep the whole selection set readable from top to bottom, so I prefer them.

Deriving the name from the selection object is another option, since BlockQuoteComponentSelections begins with the type name. That would tie a string the server understands to a Kotlin class name, so renaming a class could change the request. An explicit literal is safer, and one literal per type is little enough to write.

The function has a limit that deserves a comment. Using one name for both arguments is correct only when the type is a concrete object type, because such a type has only itself as a possible type. A fragment on an interface or a union would need several names in the second argument. All eight entries have a single possible type equal to the condition, so the function fits every one of them, and its comment says that an abstract type needs an InlineFragmentNode of its own.

I give the function the return type Selection2, because componentsSelections is declared as List<Selection2> and that is all the list needs to know. The selections parameter is List<Selection2> too, the type that componentsSelections already has when it is passed to the components field. The roots of the component selection objects should fit it, since they already serve as fragment selections, but compiling will settle that. The function stays private, as it only shortens the entries in this object.

Some mistakes remain possible. A typo in the single literal would now make both arguments wrong in the same way, and the server would probably reject a query that names an unknown type, which is much easier to notice than a silent mismatch. Pairing a name with the wrong selection object is also still possible, but with both on one line, "PullQuoteComponent" beside PullQuoteComponentSelections.root is easy to check by eye.

Two comments have to follow. The instruction to add an InlineFragmentNode naming the type twice would become misleading, so it now points to a componentFragment entry with the type name and its selections. The header says the components are narrowed to one of eight concrete types, and that count is one more thing to update whenever a type is added. I drop the number and refer to the types below, so that supporting a new type needs one entry and no change to the prose.

A test should pin down the content of componentsSelections and not the helper. It should check that the fragments come after the two plain fields, that their type conditions run from BlockQuoteComponent to VideoComponent in the present order, and that each possible-types list holds exactly its own condition. If the node classes expose their selections, it should also check that each fragment carries the root of its matching selection object. Such a test should pass both before and after the rewrite, which makes it a good guard that the request is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the fields requested for an article body: one required list of components. Each component
- * is asked for its __typename and type, then narrowed by inline fragments to one of eight concrete
- * component types. Each fragment's fields come from a separate selection object, so this file only
+ * is asked for its __typename and type, then narrowed by inline fragments to the concrete component
+ * types below. Each fragment's fields come from a separate selection object, so this file only
  * decides which component types are recognized.
  */
 package app.fragments
@@ -20,9 +20,8 @@
 
     /**
      * __typename and type sit outside the fragments, so every element returns them, and an element
-     * of an unlisted type gets only these two fields. To support a new component type, add an
-     * InlineFragmentNode that names it in both the type condition and the possible-types list, as
-     * the existing entries do.
+     * of an unlisted type gets only these two fields. To support a new component type, add a
+     * [componentFragment] entry with its GraphQL type name and its selections.
      */
     val componentsSelections: List<Selection2> = listOf(
         FieldNode(
@@ -41,54 +40,14 @@
             emptyList(),
             emptyList()
         ),
-        InlineFragmentNode(
-            "BlockQuoteComponent",
-            listOf("BlockQuoteComponent"),
-            emptyList(),
-            BlockQuoteComponentSelections.root
-        ),
-        InlineFragmentNode(
-            "BookInfoComponent",
-            listOf("BookInfoComponent"),
-            emptyList(),
-            BookInfoComponentSelections.root
-        ),
-        InlineFragmentNode(
-            "ParagraphComponent",
-            listOf("ParagraphComponent"),
-            emptyList(),
-            ParagraphComponentSelections.root
-        ),
-        InlineFragmentNode(
-            "PullQuoteComponent",
-            listOf("PullQuoteComponent"),
-            emptyList(),
-            PullQuoteComponentSelections.root
-        ),
-        InlineFragmentNode(
-            "CrossheadComponent",
-            listOf("CrossheadComponent"),
-            emptyList(),
-            CrossheadComponentSelections.root
-        ),
-        InlineFragmentNode(
-            "OrderedListComponent",
-            listOf("OrderedListComponent"),
-            emptyList(),
-            OrderedListComponentSelections.root
-        ),
-        InlineFragmentNode(
-            "UnorderedListComponent",
-            listOf("UnorderedListComponent"),
-            emptyList(),
-            UnorderedListComponentSelections.root
-        ),
-        InlineFragmentNode(
-            "VideoComponent",
-            listOf("VideoComponent"),
-            emptyList(),
-            VideoComponentSelections.root
-        )
+        componentFragment("BlockQuoteComponent", BlockQuoteComponentSelections.root),
+        componentFragment("BookInfoComponent", BookInfoComponentSelections.root),
+        componentFragment("ParagraphComponent", ParagraphComponentSelections.root),
+        componentFragment("PullQuoteComponent", PullQuoteComponentSelections.root),
+        componentFragment("CrossheadComponent", CrossheadComponentSelections.root),
+        componentFragment("OrderedListComponent", OrderedListComponentSelections.root),
+        componentFragment("UnorderedListComponent", UnorderedListComponentSelections.root),
+        componentFragment("VideoComponent", VideoComponentSelections.root)
     )
 
     /**
@@ -105,4 +64,19 @@
             componentsSelections
         )
     )
+
+    /**
+     * Narrows a component to one concrete type. [typeName] is both the type condition and the only
+     * possible type, which holds for object types alone. An interface or a union has several
+     * possible types and needs an InlineFragmentNode of its own.
+     */
+    private fun componentFragment(
+        typeName: String,
+        selections: List<Selection2>
+    ): Selection2 = InlineFragmentNode(
+        typeName,
+        listOf(typeName),
+        emptyList(),
+        selections
+    )
 }
